The submit handler on the change-password screen is hard to follow. Its input checks sit in a nested if/else whose last failure ("密碼不能為空") is at the very bottom, far from its condition. The request building and reply handling are buried three levels deep inside the click listener. The same Toast call is repeated seven times, and two conditions carry checks that cannot affect the outcome. I want the flow flattened so each check reads in the order it runs. Behaviour must stay exactly as it is: the same toasts in the same order, the same request fields, and the same saving and closing on success.

Today the click listener on `btn_submit` reads the three fields into `account`, `oldpwd` and `newpwd`, then decides what to do through a nested conditional. If the account is empty it toasts "帳號不能為空". Otherwise, if both passwords are non-empty, it checks the account format, then both password formats, and only in the innermost `else` does it build the request map and start `AllAsyncTask`. The "密碼不能為空" toast lives in the `else` of the outer `else if`, at the bottom of the block. The comment above the block already states the real order: empty account, empty passwords, account format, password formats. The code does not read in that order, though. To find the empty-password message you have to match braces across the whole request-building section.

The reply handling is nested inside that innermost branch as the body of an anonymous `NetResultListener`. It parses the JSON, treats result 1 as success, shows the server's `msg` for result 0 and ignores anything else. A `JSONException` becomes a "json數據異常" toast. All of that sits at five levels of indentation inside the click handler, and the handler is itself inside `initView`. Each piece does one job, but none can be read or changed on its own.

I want three private methods, each doing one job. `checkInput` runs the four checks as early returns in the order the comment lists. It shows the first failing toast and returns false, or returns true when everything passes. `submitChange` builds the map and starts the task, and its listener does nothing but forward to `handleResult`. `handleResult` holds the reply logic. The click handler is left with reading the fields and calling `submitChange` when `checkInput` agrees. I also want one small `showToast(String)` helper, because every toast in the file uses `context` and `Toast.LENGTH_SHORT`. Those seven identical calls become one-liners whose only varying part is the text.

Flattening the checks keeps their order only if the empty-password test moves up to second place. In the current code the password emptiness test comes before the format checks, because it guards the whole inner block. So putting it second, right after the empty-account check, keeps the same order of evaluation. Its condition is the negation of `!TextUtils.isEmpty(oldpwd) && !TextUtils.isEmpty(newpwd)`, which is `TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd)`. With early returns, `Utils.CheckAccount` and `Utils.CheckPwd` are still never called when a password is empty. That matters if either has side effects or is costly.

Two conditions carry dead weight. In the text watcher, `newpwd` comes from `et_newpwd.getText().toString().trim()`, so it is never null. `newpwd.length() >= 6` already implies the string is non-empty, so `!TextUtils.isEmpty(newpwd) &&` cannot change the result. In the reply handler, `str != null && !TextUtils.isEmpty(str)` tests null twice, because `TextUtils.isEmpty` already returns true for null. I simplify both. In `handleResult` the second one becomes an early return on `TextUtils.isEmpty(str)`, which also removes a level of nesting.

I considered one big helper that validates and submits together, returning nothing. That would hide the fact that validation decides whether anything is sent, which is the one thing a reader of the click handler needs to see. I also considered keeping the anonymous listener with its full body and only extracting the checks. But the reply handling is the deepest part of the block and the part most likely to be touched next, for example to handle another result code. Giving it its own method pays for itself.

One thing has to stay exactly as it is: which values the success path uses. The callback reads the fields `account` and `newpwd` at the time the reply arrives, not copies taken at submit time. That means the new password saved through `SaveInfo.saveData` and `SaveInfo.saveInfo` is whatever `newpwd` holds then. The text watcher also writes that field on every edit. `handleResult` reads the same fields, so nothing changes there. Turning them into parameters would be cleaner, but it would change what gets saved if the user types during the request, and this refactor is not meant to alter behaviour.

`finish()` inside the old anonymous listener resolves to the activity's `finish`, because the listener has no such method of its own. In `handleResult` it is a direct call on the activity, so the screen still closes after a successful change. The order of the toast, the conditional save and the close is kept. The comment about saving only when `Utils.getAccountType(account) == 0`, both as a pair and as a comma-joined string, moves along with the code. It is still true there.

The request map stays the same key for key: "protocol" 10004, "password", "newpassword", "loginname", "isshowLoading" "true" and "msg" "提交數據中...". The `Log.i(account + "==")` call also stays in place before the loading flags. The server and `AllAsyncTask` see exactly what they see now. The comment about the loading flag travelling in the same map moves with those two lines.

Take an empty account field, an old password "abc123" and a new password "". In the current code the first branch fires and the user sees "帳號不能為空". In the new `checkInput` the first early return fires with the same text, and nothing else is evaluated. Now take a non-empty account, old password "" and new password "abcdef". In the current code the `else if` fails and control falls to the bottom `else`, toasting "密碼不能為空" without calling `Utils.CheckAccount`. In the new code the second check catches it with the same toast, and `Utils.CheckAccount` is again not called.

For the reply, take the string {"result":0,"msg":"x"}. Both versions parse it, get result 0 and toast "x". An empty string and null both show nothing in either version. In the old code the outer `if` fails, and in the new code `TextUtils.isEmpty` returns early. A malformed string such as "abc" throws `JSONException` in both and toasts "json數據異常" after printing the stack trace. In the watcher, typing "12345" leaves the button alone in both versions, since the length is 5. Typing "123456" gives the button the "ycx_btn_bule_selector" background and enables it in both. The watcher still never disables the button again, and its comment still says so.

Nothing outside this class needs to change. The other screens only start this activity by class, one of them with a "name" extra, and that does not depend on any of these internals. The new methods are private, no field names change, and no new imports are needed, because `Toast`, `TextUtils`, `HashMap`, `JSONObject` and the rest are already imported. The `context` field comment says every toast goes through it, and that stays true because `showToast` uses `context`.

A test should check the order of the validation messages for each way the input can fail. Those are: empty account with everything else empty, an empty old password only, an empty new password only, a bad account format with valid passwords, and a bad password format. It should check that no task is started in any of those cases. For `handleResult` it should cover result 1 (toast, conditional save, finish), result 0 (the server's msg), another value such as 2 (nothing happens), an empty reply and a malformed reply.

@@ -73,7 +73,7 @@
 				// button gets the active background and is enabled. Shortening the text afterwards
 				// does not reverse this here.
 				newpwd = et_newpwd.getText().toString().trim();
-				if (!TextUtils.isEmpty(newpwd) && newpwd.length() >= 6) {
+				if (newpwd.length() >= 6) {
 					btn_submit.setBackgroundResource(ResourceUtil.getDrawableId(context, "ycx_btn_bule_selector"));
 					btn_submit.setEnabled(true);
 				}
@@ -101,68 +101,93 @@
 				account = et_account.getText().toString().trim();
                 oldpwd = et_oldpwd.getText().toString().trim();
                 newpwd  = et_newpwd.getText().toString().trim();
-                // Checks run in a fixed order: empty account, then empty passwords, then account
-                // format, then both password formats. The first failure shows its toast and no
-                // request is sent.
-                if (TextUtils.isEmpty(account)) {
-                	Toast.makeText(context, "帳號不能為空", Toast.LENGTH_SHORT).show(); 
-                } else if (!TextUtils.isEmpty(oldpwd) && !TextUtils.isEmpty(newpwd)) {
-                    if (!Utils.CheckAccount(account)) {
-                    	Toast.makeText(context, "帳號格式不對", Toast.LENGTH_SHORT).show();
-                    } else if (!Utils.CheckPwd(oldpwd) || !Utils.CheckPwd(newpwd)) {
-                    	Toast.makeText(context, "密碼格式不對", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("protocol", 10004);
-                        map.put("password", oldpwd);
-                        map.put("newpassword", newpwd);
-                        map.put("loginname",account);
-                        Log.i(account + "==");
-                        // The loading-dialog flag and its message travel in the same map as the
-                        // request fields, for AllAsyncTask to read.
-                        map.put("isshowLoading", "true");
-                        map.put("msg", "提交數據中...");
-                        AllAsyncTask task = new AllAsyncTask(context, map, new NetResultListener() {
-                            @Override
-                            public void getResult(String str) {
-                                // A null or empty reply is ignored without any message.
-                                if (str != null && !TextUtils.isEmpty(str)) {
-                                    try {
-                                        JSONObject object = new JSONObject(str);
-                                        int result = object.optInt("result");
-                                        String msg = object.optString("msg");
-                                        // Only result 1 counts as success. A result of 0 shows the
-                                        // server's msg, and any other value does nothing.
-                                        if (1 == result) {
-                                            Toast.makeText(context, "修改密碼成功", Toast.LENGTH_SHORT).show();
-                                            // Stored credentials are updated only when
-                                            // Utils.getAccountType returns 0 for this account.
-                                            // They are saved both as a pair and as one
-                                            // comma-joined string.
-                                            if(Utils.getAccountType(account) == 0){
-                                            	SaveInfo.saveData(context, account, newpwd);
-                                            	SaveInfo.saveInfo(context, account + "," + newpwd);
-                                            }
-                                            finish();
-                                        }
-                                        else if (result == 0) {
-                                        	Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace(); 
-                                        Toast.makeText(context, "json數據異常", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
-                        task.execute();
-                    }
-                } else {
-                	Toast.makeText(context, "密碼不能為空", Toast.LENGTH_SHORT).show();
+                if (checkInput()) {
+                    submitChange();
                 }
 			}
 		});
 		
+	}
+
+	/**
+	 * Checks the fields read by the submit button in a fixed order: empty account, then empty
+	 * passwords, then account format, then both password formats. The first failure shows its
+	 * toast and returns false, so that no request is sent.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(account)) {
+			showToast("帳號不能為空");
+			return false;
+		}
+		if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd)) {
+			showToast("密碼不能為空");
+			return false;
+		}
+		if (!Utils.CheckAccount(account)) {
+			showToast("帳號格式不對");
+			return false;
+		}
+		if (!Utils.CheckPwd(oldpwd) || !Utils.CheckPwd(newpwd)) {
+			showToast("密碼格式不對");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the change request for the fields already read and checked.
+	 */
+	private void submitChange() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("protocol", 10004);
+		map.put("password", oldpwd);
+		map.put("newpassword", newpwd);
+		map.put("loginname",account);
+		Log.i(account + "==");
+		// The loading-dialog flag and its message travel in the same map as the
+		// request fields, for AllAsyncTask to read.
+		map.put("isshowLoading", "true");
+		map.put("msg", "提交數據中...");
+		AllAsyncTask task = new AllAsyncTask(context, map, new NetResultListener() {
+			@Override
+			public void getResult(String str) {
+				handleResult(str);
+			}
+		});
+		task.execute();
+	}
+
+	/**
+	 * Handles the reply to the change request. A null or empty reply is ignored without any
+	 * message. Only result 1 counts as success. A result of 0 shows the server's msg, and any
+	 * other value does nothing.
+	 */
+	private void handleResult(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(str);
+			int result = object.optInt("result");
+			String msg = object.optString("msg");
+			if (1 == result) {
+				showToast("修改密碼成功");
+				// Stored credentials are updated only when
+				// Utils.getAccountType returns 0 for this account.
+				// They are saved both as a pair and as one
+				// comma-joined string.
+				if(Utils.getAccountType(account) == 0){
+					SaveInfo.saveData(context, account, newpwd);
+					SaveInfo.saveInfo(context, account + "," + newpwd);
+				}
+				finish();
+			} else if (result == 0) {
+				showToast(msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast("json數據異常");
+		}
 	}
 
 	/**
@@ -175,4 +200,8 @@
 			et_account.setText(user.getLoginname());
 		}
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
